When a checkout request has several configuration problems, the failure response names only the last one found. An integrator then fixes one field per attempt and finds the next. The failure message should list every problem at once, while single-problem messages stay exactly as today.

validateConfiguration runs the system id, product type and order checks one after another without returning early. Each failing check calls setMessage, so every failure overwrites the one before it. The doc comment says so openly: the last failure wins. All four checkout launchers report this response through the callback and start no activity. For a request with an empty system id, a product type of "RETAIL123" and no order, the caller gets success false and only "ERROR: No Order Object Provided." After fixing the order, they try again and learn about the product type. After fixing that, they learn about the system id.

I want to keep the response shape. IntentToPayResponse is defined elsewhere and reaches callers through onPaymentResult, so adding a list field there goes beyond this method. Stopping at the first failure would only swap which problem is hidden. Instead, I collect the messages in a StringBuilder in check order and join them with a single space. setMessage is called once at the end, and only if something failed. A small static helper adds the separator so each check stays one line. setErrorType and setSuccess(false) stay where they are. Every check uses ErrorType.Configuration, so the error type does not depend on which check ran last.

Edge cases: the null-request branch still returns early with its own message, untouched. A request that passes every check never calls setMessage, same as now. A request with exactly one failure gets exactly the same text as before, so callers matching on a single message keep working. The messages keep their own wording, including "ERROR: ProductType not valid" without a trailing period.

In the three-problem example, the new result is "ERROR: System Id not valid. ERROR: ProductType not valid ERROR: No Order Object Provided." An order with an empty id plus an empty system id gives "ERROR: System Id not valid. ERROR: No OrderId Provided." where it gave only the second message before. Tests should cover three cases: a single failure's exact text, two and three failures joined in check order, and a fully valid request staying successful. The doc comment's example has to change to show the joined message.

@@ -215,9 +215,10 @@
     }
 
     /**
-     * Checks run in sequence without returning, except for a null request; each failing check
-     * overwrites the error type and message, so the last failure wins. Example: an empty system id
-     * plus no order gives success false with "No Order Object Provided."
+     * Checks run in sequence without returning, except for a null request; every failing check
+     * sets the Configuration error type, and the messages of all failures are joined with a space
+     * in check order. Example: an empty system id plus no order gives success false with
+     * "ERROR: System Id not valid. ERROR: No Order Object Provided."
      */
     private IntentToPayResponse validateConfiguration(CheckoutRequest request) {
         IntentToPayResponse callbackResponse = new IntentToPayResponse();
@@ -230,11 +231,14 @@
             return callbackResponse;
         }
 
+        // Messages of all failing checks, in check order.
+        StringBuilder errors = new StringBuilder();
+
         String systemId = request.getSystemId();
         // Both null and empty system ids fail here.
         if (systemId == null || systemId.isEmpty()) {
             callbackResponse.setErrorType(ErrorType.Configuration);
-            callbackResponse.setMessage("ERROR: System Id not valid.");
+            appendError(errors, "ERROR: System Id not valid.");
             callbackResponse.setSuccess(false);
         }
 
@@ -243,7 +247,7 @@
         // letters or digits: "RETAIL1" passes, while "RETAIL123" (9 characters) and "AB-1" fail.
         if(productType == null ||  !productType.matches("^[0-9A-Za-z]{1,8}?") ){
             callbackResponse.setErrorType(ErrorType.Configuration);
-            callbackResponse.setMessage("ERROR: ProductType not valid");
+            appendError(errors, "ERROR: ProductType not valid");
             callbackResponse.setSuccess(false);
         }
 
@@ -252,16 +256,27 @@
             String orderId = request.getOrder().getOrderId();
             if (orderId == null || orderId.isEmpty()) {
                 callbackResponse.setErrorType(ErrorType.Configuration);
-                callbackResponse.setMessage("ERROR: No OrderId Provided.");
+                appendError(errors, "ERROR: No OrderId Provided.");
                 callbackResponse.setSuccess(false);
             }
         } else {
             callbackResponse.setErrorType(ErrorType.Configuration);
-            callbackResponse.setMessage("ERROR: No Order Object Provided.");
-            callbackResponse.setSuccess(false);
+            appendError(errors, "ERROR: No Order Object Provided.");
+            callbackResponse.setSuccess(false);
+        }
+
+        if (errors.length() > 0) {
+            callbackResponse.setMessage(errors.toString());
         }
 
         return callbackResponse;
     }
 
+    private static void appendError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append(' ');
+        }
+        errors.append(message);
+    }
+
 }
